A subscription carries the credit it started with and the credit still left, but it cannot say how much has been spent. Any screen that wants to show usage has to work it out and handle missing or odd numbers itself. Subscriptions should report credit spent, both as an amount and as a whole percentage from 0 to 100, with sensible results when the figures are absent or inconsistent.

The class describes a subscription with initial and remaining credit among its fields, and its getters hand those values back as stored. Nothing combines the two, so the question a usage display asks, how much of this package is gone, has no answer here. The subscription view model already copies getRemainingCredit() for display, and anything that wants a usage figure next to it has to do the subtraction and the division on its own.

The arithmetic is short but has traps. The numbers start at 0 when never set, so a plain division by the initial credit throws an ArithmeticException for a subscription that has no credit at all. The remaining figure may also exceed the initial one, perhaps after a top-up, and then subtraction goes negative: 30 initial and 35 remaining gives -5. I want those cases settled once, beside the two values they depend on, not separately in each caller.

I add two derived getters, getUsedCredit() and getUsedCreditPercent(). The first returns 0 when the initial credit is not positive, and otherwise limits the remaining credit to the range from 0 to the initial credit before subtracting. The second builds on the first, so the two cannot disagree. I considered storing a used value with its own setter, but that would be a third number able to drift from the other two, and it would add a field to an object that is probably filled from a server reply. Computing on each call avoids both. I also leave getRemainingCredit() returning exactly what it holds, because the view model relies on it and the raw number may matter.

With 30 initial and 12 remaining, a caller today gets only those two numbers; the new getters give 18 and 60. With 30 and 35 they give 0 and 0 instead of -5 and a negative percentage. With -2 remaining out of 30 they give 30 and 100. The percentage rounds down, so 1 left out of 3 gives 66, and 100 appears only when nothing remains. Rounding to nearest would let 1 left out of 1000 read as fully spent, which is misleading. The multiplication by 100 is done as a long, since 30,000,000 spent credits would already overflow an int at that step.

The opening comment says getters return fields as stored, which stops being true for these two, so it needs to name the exception. A test should pin the ordinary case, a fresh instance giving 0 for both, remaining above initial, remaining below zero, the rounding at 1 left out of 1000 giving 99, and a large credit amount that would overflow without the wider arithmetic. It should also confirm that getRemainingCredit() still returns an out-of-range value untouched after the new getters are called.

@@ -2,8 +2,10 @@
  * Describes one subscription: ids, status, purchase date, expiry, a PriceItem price, package id
  * and name, description, duration with its unit and label, recurring text, and initial and
  * remaining credit. Getters return fields as stored with no null substitution, so any String or
- * the price can come back null. Defaults follow Java: the numbers start at 0 and cancellable at
- * false, while active starts at true.
+ * the price can come back null. The exceptions are getUsedCredit and getUsedCreditPercent, which
+ * are worked out from initial and remaining credit on each call and have no field of their own.
+ * Defaults follow Java: the numbers start at 0 and cancellable at false, while active starts at
+ * true.
  */
 package com.quaravex.android.app.music.communication.response;
 
@@ -109,6 +111,29 @@
         return status;
     }
 
+    /**
+     * Credit spent so far, always between 0 and the initial credit. Zero when there is no initial
+     * credit or when more credit remains than the subscription started with.
+     */
+    public int getUsedCredit() {
+        if (initialCredit <= 0) {
+            return 0;
+        }
+        int remaining = Math.max(0, Math.min(remainingCredit, initialCredit));
+        return initialCredit - remaining;
+    }
+
+    /**
+     * Share of the initial credit that is spent, from 0 to 100. Rounded down, so 100 means that
+     * nothing remains. Zero when there is no initial credit.
+     */
+    public int getUsedCreditPercent() {
+        if (initialCredit <= 0) {
+            return 0;
+        }
+        return (int) (getUsedCredit() * 100L / initialCredit);
+    }
+
     public boolean isActive() {
         return active;
     }
